Investment rows carry investment_money, reday_money and wait_money only as display text, so any screen wanting a sum has to parse and add them itself. We want the row class to give each of these amounts as an exact number, and to add up all three over a collection of rows for one chosen contract status, so cancelled contracts never slip into the current figures. Thousands separators must be understood, missing or blank text counts as zero, and text that is not an amount must fail clearly rather than give a wrong sum. The existing text values, their display and the sort order stay as they are.

The three money fields on this row are plain strings, and the comment above investment_money admits the consequence: amounts are kept as text, so totals need parsing first. The class offers nothing for that parsing. Its getters hand back the stored string, which suits the list adapter, since it puts these values straight into text views. It does not suit anyone who needs to know how much a user has invested altogether.

The naive ways out are both wrong. Adding two of these strings with plus joins them: "10,000.00" and "2500.50" become "10,000.002500.50". Passing the first one to BigDecimal throws NumberFormatException because of the comma. Every caller therefore has to invent its own clean-up, and two callers may well invent different ones. The row owns the text, so the rule for reading it belongs here.

I keep the stored fields and their getters exactly as they are. Turning investment_money into a numeric field would break the adapter's setText calls, and it could also upset whatever fills these beans, probably a JSON mapper working from the field names. The numeric view is derived on demand by toInvestment_amount, toReday_amount and toWait_amount. They follow the file's underscore habit but deliberately avoid the get prefix, so a mapper that walks getters does not start writing new properties.

The result type is BigDecimal and not double. These are money values with decimal fractions, and adding them as binary floating point can leave a stray digit far to the right that then has to be rounded away at display time. BigDecimal keeps the digits as written, and it is in the standard library, so the only cost is a few imports.

For the accepted text I want something stricter than stripping commas and hoping. If I simply removed every comma, "12,50" would read as 1250, a hundred times what a writer using a decimal comma meant. So the shared pattern accepts either plain digits or digits with a comma before each group of three, plus an optional minus sign and decimal part. "10,000.00" and "10000.00" both pass and give the same value, while "12,50" and "1234,567" are refused. I write the digit class as [0-9] because the regex engine on Android may let \d match digits from other scripts.

Missing text needs a decision. The string fields have no initial value, so a row that was never given wait_money holds null there. I treat null and blank text as zero, since the row then contributes nothing to a sum. Anything else that does not match the pattern throws NumberFormatException with the field name and the offending text in the message. Returning zero there would hide a real amount behind a plausible total, which is worse than a visible failure.

That strictness has one consequence to check. If the server ever sends an amount with a currency sign or a unit after it, the new methods refuse it. I have no evidence in this class of such a format, so I would rather fail than guess at symbols. It is worth looking at real responses before a screen relies on the sums. No present caller is affected, because none of the existing methods goes through the parser.

The second half is the status. The comment on dp_status says it marks a contract as 1, 2 or 3, meaning current, history or cancelled. A sum over a mixed list that ignores this would count cancelled contracts as money invested. So the summing method, totalsOf, takes the status as an argument and adds up only the rows that carry it. I leave out a variant without a status, because it would make the misleading mixed figure the easiest one to ask for.

I give the three documented values names, DP_STATUS_CURRENT, DP_STATUS_HISTORY and DP_STATUS_CANCELLED, but the parameter stays a String and not an enum. The adapter already compares dp_status with "5", which the comment does not mention, so the set of values is evidently wider than the three described. With a String a caller can still total the rows marked "5", and an unfamiliar value never causes an error. The row check, hasDp_status, returns false when the row has no status, so such rows are skipped and asking for a null status matches nothing.

The sums come back together in a small nested class, Totals, instead of through three separate static methods. One pass fills all three, and a caller showing them side by side knows they cover the same rows. Its constructor and its add method are private, so outside code can only read the result. The drawback is that bad text in any of the three fields of a matching row stops the whole calculation, even for a caller who wants one figure. I accept that, since the row is then suspect. Rows with another status are never parsed, so their text cannot interfere.

Take three rows: one with status "1" and investment_money "10,000.00", one with status "1" and "2500.50", and one with status "3" and "8000". Today the class can only return those three strings. With the change, totalsOf for DP_STATUS_CURRENT gives an investment amount of 12500.50, and for DP_STATUS_CANCELLED it gives 8000. If the first row also has reday_money "500.00" and the second has null there, the current reday amount is 500.00.

The class is Serializable with a declared serialVersionUID of 1L, and InvestProtocolActivity receives a bean as a serializable extra. I therefore add no instance fields to the row. The pattern and the status names are static and stay out of the serialized form, so its shape does not move. Totals is a computed result and is not itself Serializable; a screen that needs to hand it on should pass the rows or the individual numbers.

Three comments have to follow the behaviour. The one on investment_money would mislead if it still told the reader to do the parsing, so it points to the numeric methods. The class comment at the top gains a sentence about totals, and the dp_status comment refers to the named values. The ordering by lr_id_transient is a separate matter and is untouched; summing does not depend on the order of the rows or on that id.

Tests should pin the parser first: "10,000.00", "10000.00", "-5.20" and padded text give their values, null and blank give zero, and "12,50" and "abc" throw with the field name in the message. Then the totals: a mixed list gives only the chosen status, a row without a status is left out, an empty collection gives three zeros, and unreadable text in a row of another status does no harm. Comparisons should use compareTo, because BigDecimal equality also looks at scale and would treat 500 and 500.00 as different. A last check that getInvestment_money still returns "10,000.00" after totalling guards the display text.

@@ -1,15 +1,29 @@
 /*
  * Holds one investment contract row as id, money, product and status fields. It orders rows by
- * lr_id_transient, so sorting a list puts the largest id first.
+ * lr_id_transient, so sorting a list puts the largest id first. The money fields can also be read
+ * as numbers and added up over the rows of one contract status.
  */
 package com.lanneto.ck.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class InvestmentDetailResponseVo implements Serializable,Comparable<InvestmentDetailResponseVo> {
 
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String DP_STATUS_CURRENT = "1";
+	public static final String DP_STATUS_HISTORY = "2";
+	public static final String DP_STATUS_CANCELLED = "3";
+
+	/**
+	 * Plain digits, or digits with a comma before each group of three. The sign and the decimal
+	 * part are optional.
+	 */
+	private static final Pattern MONEY_TEXT = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 	private Integer dp_id;
 
@@ -24,7 +38,8 @@
 	private String interest_date;
 
 	/**
-	 * Money amounts are kept as text, so totals need parsing first.
+	 * Money amounts are kept as text for display. toInvestment_amount, toReday_amount and
+	 * toWait_amount give them as numbers, and totalsOf adds them up.
 	 */
 	private String investment_money;
 
@@ -36,7 +51,7 @@
 
 	private String wait_money;
 
-	//用于标注当前合同状态  1|2|3 （当前|历史|取消）
+	//用于标注当前合同状态  1|2|3 （当前|历史|取消），对应 DP_STATUS_ 开头的常量
 	private String dp_status;
 
 	/**
@@ -54,6 +69,13 @@
 		this.dp_status = dp_status;
 	}
 
+	/**
+	 * True when this row carries the given status. A row without a status matches none.
+	 */
+	public boolean hasDp_status(String dp_status) {
+		return this.dp_status != null && this.dp_status.equals(dp_status);
+	}
+
 	public Integer getDp_id() {
 		return dp_id;
 	}
@@ -86,6 +108,13 @@
 		this.investment_money = investment_money;
 	}
 
+	/**
+	 * investment_money as a number; see parseMoney for the accepted text.
+	 */
+	public BigDecimal toInvestment_amount() {
+		return parseMoney("investment_money", investment_money);
+	}
+
 	public String getReday_money() {
 		return reday_money;
 	}
@@ -94,12 +123,26 @@
 		this.reday_money = reday_money;
 	}
 
+	/**
+	 * reday_money as a number; see parseMoney for the accepted text.
+	 */
+	public BigDecimal toReday_amount() {
+		return parseMoney("reday_money", reday_money);
+	}
+
 	public String getWait_money() {
 		return wait_money;
 	}
 
 	public void setWait_money(String wait_money) {
 		this.wait_money = wait_money;
+	}
+
+	/**
+	 * wait_money as a number; see parseMoney for the accepted text.
+	 */
+	public BigDecimal toWait_amount() {
+		return parseMoney("wait_money", wait_money);
 	}
 
 	public String getProduct_alias_name() {
@@ -157,4 +200,64 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Adds up the money fields of the rows that carry the given dp_status. Other rows are skipped
+	 * without reading their amounts.
+	 */
+	public static Totals totalsOf(Collection<InvestmentDetailResponseVo> rows, String dp_status) {
+		Totals totals = new Totals();
+		for (InvestmentDetailResponseVo row : rows) {
+			if (row.hasDp_status(dp_status)) {
+				totals.add(row);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Null or blank text counts as zero. Text that does not fit MONEY_TEXT throws
+	 * NumberFormatException, so that a wrong amount never enters a total.
+	 */
+	private static BigDecimal parseMoney(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		String money = text.trim();
+		if (!MONEY_TEXT.matcher(money).matches()) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+		return new BigDecimal(money.replace(",", ""));
+	}
+
+	/**
+	 * Sums of the three money fields over the same rows. Each is zero when no row matched.
+	 */
+	public static final class Totals {
+
+		private BigDecimal investment_amount = BigDecimal.ZERO;
+		private BigDecimal reday_amount = BigDecimal.ZERO;
+		private BigDecimal wait_amount = BigDecimal.ZERO;
+
+		private Totals() {
+		}
+
+		private void add(InvestmentDetailResponseVo row) {
+			investment_amount = investment_amount.add(row.toInvestment_amount());
+			reday_amount = reday_amount.add(row.toReday_amount());
+			wait_amount = wait_amount.add(row.toWait_amount());
+		}
+
+		public BigDecimal getInvestment_amount() {
+			return investment_amount;
+		}
+
+		public BigDecimal getReday_amount() {
+			return reday_amount;
+		}
+
+		public BigDecimal getWait_amount() {
+			return wait_amount;
+		}
+	}
 }
